Copying from a comment's action sheet only ever yields the bare comment text, so a pasted quote loses who said it. Let a long press on the copy entry put the commenter's nickname, a colon and a space in front of the text, then close the sheet. A plain tap must keep copying only the text, and a comment without a nickname should still copy cleanly.

The copy branch of onClick puts comment.text on the clipboard as a plain-text clip with a null label and then dismisses the sheet. If comment is null or its text is empty, it dismisses without touching the clipboard. The fragment already has replyerNickName as a field next to that branch, but copying never uses it. Someone who wants to quote a comment elsewhere has to type the name in by hand.

Changing what a tap copies would surprise anyone who relies on getting just the text, so the attributed form needs its own gesture. A separate row in the sheet would be easier to discover, but it needs a layout entry and a label, which goes beyond this class. A long press on the existing copy view fits here: that view only gets a click listener today. The clipboard work moves out of the switch into one private method with a flag, so both gestures share the empty-text check, the null clipboard check and the dismissal instead of holding two copies that could drift apart.

Take a comment with text "Nice shot" and nickname "reader7". Today a tap copies "Nice shot", and a long press probably ends as an ordinary click on release, giving the same result. Afterwards the tap still copies "Nice shot", while the long press copies "reader7: Nice shot". With the same text and a null or empty nickname, the long press copies "Nice shot", so no stray "null: " or leading colon can reach the clipboard.

With empty text, the long press has to behave as the tap does: leave the clipboard alone and close the sheet. A clip holding only a name and a colon would overwrite something useful with nothing of value, so the text check comes before any prefix is built. The long-click handler returns true because the press is then consumed; otherwise the click could follow and replace the attributed clip with the bare one. I hold the content as a CharSequence, since that is all the clip needs and it makes no extra demand on the type of comment.text. I take replyerNickName to be the name of the comment's author, which its name suggests but which is probably worth confirming against real data.

Nothing changes for other code. CommentView creates the fragment with its no-argument constructor, and ReplyDeleteCallback reads comment and postId from it; none of these is affected. A test should pin down the clipboard content for a tap and for a long press on the same comment, the long press with a missing nickname, and the long press on a comment with empty text, where the earlier clip must survive. It should also check that the sheet is dismissed in each case and that a long press sets the clip only once.

@@ -56,24 +56,31 @@
     public String targetId;
     public String replyerNickName;
 
+    // Copies the comment's text, led by the nickname when asked and known, and closes the sheet.
+    // A comment without text leaves the clipboard as it is.
+    private void copyComment(boolean withNickName) {
+        if (comment != null && !TextUtils.isEmpty(comment.text)) {
+            CharSequence content = comment.text;
+            if (withNickName && !TextUtils.isEmpty(replyerNickName)) {
+                content = replyerNickName + ": " + content;
+            }
+            ClipboardManager clipboard = (ClipboardManager) BaseApp.getAppContext2()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null != clipboard) {
+                // The clip gets a null label; only plain text is copied.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
         //handle "Reply" ,"copy ","Cancel" click event
         switch (v.getId()) {
             case R.id.tv_copy:
                 // copy the content to clipboards
-                if (comment == null || TextUtils.isEmpty(comment.text)) {
-                    dismissAllowingStateLoss();
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) BaseApp.getAppContext2()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                if (null != clipboard) {
-                    // The clip gets a null label; only the plain text is copied.
-                    ClipData clipData = ClipData.newPlainText(null, comment.text);
-                    clipboard.setPrimaryClip(clipData);
-                }
-                dismissAllowingStateLoss();
+                copyComment(false);
                 break;
             case R.id.reply:
                 // 回复评论界面
@@ -161,6 +168,14 @@
         cancelView = view.findViewById(R.id.cancel);
         replyView.setOnClickListener(this);
         copyView.setOnClickListener(this);
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComment(true);
+                // Consumed, so that no plain copy follows on release.
+                return true;
+            }
+        });
         cancelView.setOnClickListener(this);
         // setBackground
         view.post(new Runnable() {
